Text typed into the input popup always becomes a centre-aligned TextBox, because the alignment is fixed when the box is created. Screens that open this popup have no way to ask for left- or right-aligned text, and the field itself gives no hint of how the lines will be laid out. Callers should be able to choose the alignment. The field should show that choice while typing. Centre stays the default.

When Done is pressed, endInput builds a TextBox from the typed text. It adds the box to the popup's parent and calls setText with the field's text size, a hard-coded Paint.Align.CENTER, and true to fit the base scale to the longest line. Nothing stored on the popup feeds into the alignment argument of that call, so the only alignment a caller can get is centre. For multi-line input that matters: with up to MAX_LINE lines, a short line under a long one is always placed in the middle. A caller that wants a left-aligned caption cannot get one.

The natural place for the choice is the popup itself, because the popup is what callers create and it is what produces the TextBox. I want a field holding a Paint.Align that defaults to CENTER, a public setter, and endInput passing the field instead of the literal. Adding a constructor parameter would be another route, but both constructors already inflate and initialize, and the one-argument constructor is what callers use today. A setter leaves `new Text_Input_View(_activity)` compiling and behaving exactly as now, with no need to double up the constructors.

I also want the typed lines to preview the result. The setter translates the chosen alignment into horizontal gravity on _textView: LEFT to Gravity.LEFT, RIGHT to Gravity.RIGHT, and anything else to Gravity.CENTER_HORIZONTAL. It keeps whatever vertical gravity the layout set by masking with Gravity.VERTICAL_GRAVITY_MASK. That needs an import of android.view.Gravity. If the inflater was missing, initialize never ran and _textView is null, so the gravity step is skipped there and only the stored value changes. I leave initialize alone, so a popup whose setter is never called keeps the layout's own gravity and still produces a centred box. The default stays as before. Passing null is the caller's mistake; I don't guard it, because every real caller will pass one of the three Paint.Align values. The comment above setText says "center alignment" and has to be reworded to say that the chosen alignment is used.

Examples. A caller creates the popup, types "Hi" and "there" on two lines, and presses Done. Today, and still after the change, setText gets Paint.Align.CENTER and both lines are centred. The same caller now first calls setTextAlign(Paint.Align.LEFT). The field shows the two lines flush left while typing, and on Done setText gets Paint.Align.LEFT with the same text size and fit flag. The TextBox draws "Hi" starting at the same left edge as "there". Blank input still leaves the popup open, since the length check in endInput is unchanged.

A test should check three things. A fresh popup still hands CENTER to the created TextBox. After setTextAlign(Paint.Align.RIGHT), the field's gravity has Gravity.RIGHT in its horizontal bits and keeps its vertical bits. Pressing Done after that produces a TextBox whose alignment is RIGHT. The existing test that constructs the popup with only the activity and expects it to be gone after dismissal should pass unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,27 @@
 	
 	final int MAX_LINE = 3;			// 최대 텍스트 입력 라인 수 
 	Context _context = null;		// 컨텍스트 
+	Paint.Align _eTextAlign = Paint.Align.CENTER;	// 생성될 텍스트 정렬 
+	
+	/*
+	 * 텍스트 정렬 설정 
+	 */
+	public void setTextAlign( Paint.Align a_eAlign )
+	{
+		_eTextAlign = a_eAlign;
+		
+		// Mirrors the alignment in the input field so the typed lines look as the TextBox will.
+		if ( _textView != null )
+		{
+			int nHorizontal = Gravity.CENTER_HORIZONTAL;
+			if ( a_eAlign == Paint.Align.LEFT )
+				nHorizontal = Gravity.LEFT;
+			else if ( a_eAlign == Paint.Align.RIGHT )
+				nHorizontal = Gravity.RIGHT;
+			
+			_textView.setGravity( ( _textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK ) | nHorizontal );
+		}
+	}
 	
 	/*
 	 *  생성자 
@@ -187,9 +209,9 @@
 			oTextBox.setScaleType( ImageView.ScaleType.MATRIX );
 			parent.addView( oTextBox );
 			
-			// Uses the input field's text size and center alignment; true fits the base scale to
-			// the width of the longest line.
-			oTextBox.setText( text.toString(), _textView.getTextSize(), Paint.Align.CENTER, true );
+			// Uses the input field's text size and the chosen alignment (center unless
+			// setTextAlign was called); true fits the base scale to the width of the longest line.
+			oTextBox.setText( text.toString(), _textView.getTextSize(), _eTextAlign, true );
 			
 			this.dismiss();
 		}
